The story tests only cover two extremes: every answer right (bathroom, wild) or every answer wrong until the lives run out (classroom). Nothing checks that a story survives a wrong answer, keeps going and still reaches its result with the right tallies. There is also a gap in the answer helper: if no button matches the requested kind of spelling, it taps nothing, and for a right answer it still passes. I want the suite to cover a story that mixes one wrong answer with right ones through to the end. A missing spelling should fail clearly instead of being skipped.

Today `answer` reads the `TRUE_WORD` entry for the current `section`. It walks the `sbtn` buttons and taps the first one whose `getValue()` equality with that truth matches the `right` flag. Then it asserts that `storyFalseWord` rose by `right ? 0 : 1`. The loop has a silent path. If no button qualifies, no tap happens, `storyFalseWord` stays where it was, and for `right == true` the assertion `falseBefore + 0 == storyFalseWord` holds. So a section whose buttons lack the true spelling, for example because `section` points one entry off, would pass as a right answer that was never given. A wrong request that finds no wrong spelling does fail, but only through the count check, which gives a confusing message.

The first part of the work is to make the helper remember which button it tapped. It will assert that there was one, with a message that says whether a right or a wrong spelling was missing. It will also return that button. I return the `StoryButton` and not the spelling string, because the only thing known about `getValue()` here is that `.equals(truth)` compiles on it. Returning the button avoids assuming its static type. The existing callers discard the result, so turning `void` into `StoryButton` leaves every current call working unchanged.

The larger gap is coverage. The three tests either answer five times right or three times wrong. Nothing shows that a single wrong answer costs exactly one life, leaves the story running, and still ends in `StoryJiesuanScreen` with `storyTrueWord` and `storyFalseWord` both counted. That mixed path is what a player usually takes, so it deserves a test.

The difficulty is that I cannot fix the number of answers for a mixed run without knowing whether a wrong tap moves the story to its next section. If it does, the classroom story ends after four right answers following the wrong one. If it does not, it takes five. Hard-coding either count would make `answer` wait its full 900 frames on a screen that has already moved on, and then fail on "answers shown". So I want a helper that plays to the end instead of counting. It gives a requested number of wrong answers first, then right ones, and after each one it waits until the story is either ready again or replaced by the result screen.

That helper, `finish`, reuses `ready` and `answer` and adds no new way of tapping. Its wait loop has the same 30 × 30 frame cap as `answer`. It stops early when `screen()` is a `StoryJiesuanScreen` or when `ready(story, buttons)` holds. If neither happens within the cap, the following `answer` call fails on its own "answers shown" assertion, so a stuck story still reports clearly. The number of answers is also bounded at 20, and passing that bound calls `fail`, which needs a new static import from `org.junit.Assert`. When the result screen shows, the helper asserts that all the requested wrong answers were given, so a story that ended early cannot pass as a mixed run. It returns the count of right taps for the caller to compare against `GameData`.

I considered adding a `wrong` parameter to `openStory` or looping in the test body. But the end condition belongs next to `ready`, which already encodes what "the story takes input" means. Putting it in a helper keeps the new test short and lets later tests reuse it. I leave the existing tests as they are. Switching `wildReachesItsEndThroughTheScrollingSections` to `finish` would drop its fixed count of five, which loosens a check.

The new test uses the classroom story at 50 solved levels. Its `lifeActor` field is already read there, and the classroom test's comment says the story starts with three lives. With `finish(story, 1)`, the first tap is wrong. `answer` confirms `storyFalseWord` went from 0 to 1, and afterwards the life count should be 2, not the 0 that ends the existing test. Then right taps follow until the result screen. Suppose a wrong tap advances the section and the story has five. The run is one wrong and four right, `finish` returns 4, and the test expects `storyTrueWord` 4 and `storyFalseWord` 1. If a wrong tap does not advance, it returns 5 and expects `storyTrueWord` 5. Either way the assertions come from the returned count, not from a guess. The test also requires that at least one right answer was given.

Edge cases: if `wrong` were 4 or more in the classroom story, the lives would run out during the wrong taps. `finish` would then find the result screen with `taps` below the requested count, and fail on "all wrong answers given". That is the intended signal and not a silent pass. If the result screen appears while a tap's frames are still running, the wait loop sees it straight away and returns without another tap. I also take a shot, to the classroom one-wrong image path, at the end so a failure can be inspected like the existing ones.

Finally, the header comment describes `answer` and the lifecycle. It needs a sentence saying that `answer` returns the tapped button and fails when none matches, and that `finish` plays a story to its result. Otherwise the description of the helpers becomes incomplete.

@@ -5,6 +5,9 @@
  * a wrong spelling by comparing each button with the screen's TRUE_WORD entry for the current
  * section. After the result screen appears, the tests read GameData and Prefs. openStory sets play
  * and phone, and stop closes play after each test, so every test must call openStory first.
+ * answer returns the button it tapped and fails when no spelling of the wanted kind is shown.
+ * finish plays a story to its result screen, a given number of wrong answers first and right ones
+ * after, for runs whose length a test does not fix.
  */
 package com.belririx.wordpuzzle;
 
@@ -13,6 +16,7 @@
 import static com.belririx.wordpuzzle.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.badlogic.gdx.Gdx;
@@ -90,6 +94,18 @@
 		assertEquals(3, GameData.instance.storyFalseWord);
 	}
 
+	@Test
+	public void classroomOneWrongAnswerCostsALifeButNotTheStory() throws Exception {
+		Screen story = openStory(50, ClassroomScreen.class);
+		int rights = finish(story, 1);
+		phone.shot("target/story-classroom-one-wrong.png");
+		// The story starts with three lives, so one wrong answer leaves two and the story runs on.
+		assertEquals(2, ((lifeActor) field(story, "lifeActor")).getLifeCount());
+		assertTrue("a right answer after the wrong one", rights > 0);
+		assertEquals(rights, GameData.instance.storyTrueWord);
+		assertEquals(1, GameData.instance.storyFalseWord);
+	}
+
 	Screen openStory(int levelSolved, Class<?> type) throws Exception {
 		play = Play.launch("levelSolved", levelSolved, "isFirstIn", false);
 		phone = play.phone;
@@ -108,8 +124,8 @@
 		play.close();
 	}
 
-	/** Waits until the section's four spellings take taps, then taps the right one or a wrong one. */
-	void answer(Screen story, boolean right) throws Exception {
+	/** Waits until the section's four spellings take taps, then taps the right one or a wrong one and returns it. */
+	StoryButton answer(Screen story, boolean right) throws Exception {
 		StoryButton[] buttons = (StoryButton[]) field(story, "sbtn");
 		// Polls for up to 900 frames, about 30 s at 30 fps. The assertion after it turns a timeout
 		// into a clear failure instead of a tap that lands too early.
@@ -119,14 +135,41 @@
 		// The index is safe to use here: ready has already required that section is not 0.
 		String truth = ((String[]) field(story, "TRUE_WORD"))[(Integer) field(story, "section")];
 		int falseBefore = GameData.instance.storyFalseWord;
+		StoryButton tapped = null;
 		for (StoryButton b : buttons)
 			if (b.getValue().equals(truth) == right) {
+				tapped = b;
 				phone.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
 				break;
 			}
+		// Without a matching spelling nothing is tapped, and a right answer would then pass the
+		// count check below unnoticed.
+		assertTrue((right ? "a right" : "a wrong") + " spelling among the answers", tapped != null);
 		// A right tap must leave storyFalseWord unchanged, and a wrong one must raise it by
 		// exactly one. This is read straight after the tap's frames.
 		assertEquals(falseBefore + (right ? 0 : 1), GameData.instance.storyFalseWord);
+		return tapped;
+	}
+
+	/** Answers wrongly wrong times and then rightly until the result screen shows; returns the right taps. */
+	int finish(Screen story, int wrong) throws Exception {
+		StoryButton[] buttons = (StoryButton[]) field(story, "sbtn");
+		int rights = 0;
+		for (int taps = 0; taps < 20; taps++) {
+			// Between sections the story is neither ready nor over, so wait for one or the other
+			// with the same 900-frame cap that answer uses.
+			for (int f = 0; f < 30 * 30 && !(screen() instanceof StoryJiesuanScreen) && !ready(story, buttons); f++)
+				phone.frames(0);
+			if (screen() instanceof StoryJiesuanScreen) {
+				assertTrue("all wrong answers given", taps >= wrong);
+				return rights;
+			}
+			answer(story, taps >= wrong);
+			if (taps >= wrong)
+				rights++;
+		}
+		fail("no result screen after 20 answers");
+		return rights;
 	}
 
 	static boolean ready(Screen story, StoryButton[] buttons) throws Exception {
